An update run always ends by removing the collected top-level elements from the project, and whoever starts it has no say in that. Someone who wants to look over those elements first, or remove them at their own moment, cannot use the task.

Let the caller choose, when setting up the task, that the elements stay in the project while still being recorded as the task's items. It should be possible to ask the task which choice is in force, and debug output should mention when elements were kept. Existing callers must see the same behaviour and the same progress.

The end of the run does two separate things with the same array. It stores newItems through setItems for later reference, and then it hands that array to project.removeElements without any condition. So by the time anybody can act on the stored items, the project has already been told to drop them. The storing is useful by itself, but it is tied to a removal that nobody can decline.

The cause is simply that the task has no setting for this. Its only field here is project, and initProgress takes a project and a monitor and nothing else. The choice belongs to whoever starts the update, and it has to be known before the run begins, so the set-up method is the natural place to accept it. I add a three-argument form of initProgress with a boolean, and the two-argument form passes true to it. Current callers therefore compile as before and still get the removal.

A separate setter would also work, but it leaves a question of order: a task prepared once with removal off and later prepared again would silently keep the old choice. With the choice taken in initProgress, every preparation states it afresh, and the short form always means removal. The field itself also starts out as true, so the default is the same before any preparation. I also decide against skipping the setItems call or storing an empty array when elements are kept, because the stored items are exactly what such a caller needs.

I do not want to call this a preview or a dry run. Only the last step becomes optional; everything the run does before it still happens, and that work probably touches the model already. The comments on the new method say that the update runs in full either way, so that nobody takes the flag for a promise that nothing changes. A true dry run would be a different and larger piece of work.

Take a run that ends with two top-level elements in newItems. Under the present lines setItems receives the two elements and removeElements receives the same two, always. With the new lines and the short initProgress, or with true as third argument, exactly that happens again. With false, setItems still receives both elements and removeElements is not called at all. If newItems is empty, the default still calls removeElements with the empty array as it does now; I add no special case for that.

Progress needs care. The maximum is three plus the counted elements, and one of the single steps is reported right after the removal. I put only the removeElements call under the condition and leave that step outside it. If the count is 5, the maximum is 8 in both modes, and the final step is reported in both. Moving the step inside the condition would leave a run with kept elements one short of its maximum, and the bar would look stuck.

Code that receives a finished task may not be the code that prepared it, and the stored items look the same in both modes. Acting on them blindly could mean removing twice or never, so I expose the choice through a small public query, isRemovalEnabled. The debug block has the same ambiguity: it prints a result count and then each result, which for kept elements reads as if they were gone. One extra line after the count clears that up, and it appears only when debugging is on and removal is off, so the usual output keeps its text.

A test should pin down the default first: after the two-argument set-up, the project receives one removeElements call with the same elements that were stored. Then, with false, it should check that there is no such call, that the items are still stored, and that the step after the removal is still reported. A third case should prepare one task with false and then again with the short form, and expect isRemovalEnabled to return true. It should also compare the maximum for both modes on the same project.

@@ -7,6 +7,12 @@
  */
 public class ModelUpdateTask extends AbstractProgressTask {
     private DiagramModelSynchronizer project;
+    
+    /**
+     * Whether the collected elements are removed from the project at the end of the
+     * update. When false, they are only stored as the items of this task.
+     */
+    private boolean removalEnabled = true;
 
     /**
      * Perform the update operation, reporting progress along the way.
@@ -37,14 +43,16 @@
         // keep only top-level targets
         CodeElement[] newItems = filterTopLevelTargets(items);
         
-        // store for later reference
+        // store for later reference, whether or not they are removed below
         setItems(newItems);
         
         // update progress
         onValueChanged(1);
         
-        // eliminate model elements from ide
-        project.removeElements(newItems);
+        // eliminate model elements from ide, unless the caller wants to keep them
+        if (removalEnabled) {
+            project.removeElements(newItems);
+        }
         
         // update progress
         onValueChanged(1);
@@ -53,6 +61,9 @@
             CodeModelDebug.trace(root, "=> IDE");
             if (CodeModelDebug.debugEnabled) {
                   System.out.println("result count=" + newItems.length);
+                  if (!removalEnabled) {
+                      System.out.println("result elements kept in project");
+                  }
                   for (int i = 0; i < newItems.length; i++) {
                       System.out.println("result: " + newItems[i].getClass().getName() + "; name=" + newItems[i].getName2());
                   }
@@ -66,15 +77,39 @@
      * @param theMonitor the callback for verbose tracing
      */
     public void initProgress(DiagramModelSynchronizer theProject, ChangeRecorder theMonitor) {
+        initProgress(theProject, theMonitor, true);
+    }
+    
+    /**
+     * Encapsulate a long-running task, choosing what happens to the collected elements.
+     * The update itself runs in full either way, only the final removal is optional.
+     *
+     * @param theProject the active project tree view
+     * @param theMonitor the callback for verbose tracing
+     * @param removeCollected true to remove the collected elements from the project,
+     *                        false to only store them as the items of this task
+     */
+    public void initProgress(DiagramModelSynchronizer theProject, ChangeRecorder theMonitor,
+                            boolean removeCollected) {
         
         // keep for subsequent operations
         project = theProject;
+        removalEnabled = removeCollected;
         // The step count is three fixed steps, matching the three onValueChanged(1) calls in
         // execute, plus the elements counted under parentless packages and classes.
         monitor = theMonitor;
         
         // count structures
         setMaximum(3 + countTopLevelElements(project.getModelRepository()));
+    }
+    
+    /**
+     * Tell whether this task removes the collected elements from the project.
+     *
+     * @return false if the elements are only stored as the items of this task
+     */
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
     
     /**
